The parent comment's author profile stores three sizes of head image and three of background image, but callers can only read each field on its own. When the server leaves one size empty, a caller that asked for that size gets an empty or null value and shows no picture, even though another size is there. The two larger background images are typed as Object, so getting usable text out of them needs a cast every time. The profile should hand back the image for a requested size as text. It should fall back to the other sizes when that one is empty, and otherwise leave the stored values and the response format untouched.

The profile bean at the bottom of this response tree is a plain holder. It has user_head_img, user_head_img_mid and user_head_img_sm as Strings, user_background_img and user_background_img_mid as Object, and user_background_img_sm as a String. Every getter returns exactly what was set. The program fills the tree with Gson from the server's JSON and reads values such as getUser_profile().getUser_head_img() straight off the parent comment's profile.

The gap shows once a screen wants a particular size. If it asks for the small head image and the server sent an empty string or nothing for user_head_img_sm, the getter returns "" or null. The caller then displays nothing, though user_head_img_mid or user_head_img may hold a perfectly good path. Every caller that wants sensible behaviour has to repeat the same chain of checks. The background images are worse. Two of the three are declared Object, so the getters give no String at all. Under Gson an Object field holds a String for a JSON string, but a Double for a number and a map for a JSON object. A caller has to check the type before it can even test for emptiness.

What I want is one lookup per image kind on the profile itself. It takes the wanted size and returns the stored value for that size if it has content. Otherwise it moves through the other sizes in a fixed order, and it returns null only when none has content. Since a caller has to say which size it wants, I give the profile a small public nested enum with SMALL, MID and LARGE. These map to the _sm fields, the _mid fields and the unsuffixed fields. An enum keeps the call readable and rules out meaningless values that an int or a String argument would allow.

I keep the existing fields, getters and setters exactly as they are. Gson binds to fields, not to methods or nested types. So a new enum and a few methods add nothing to what is read from or written to JSON, and the response format the server relies on is unchanged. The current uses, such as reading getUser_nickname() and getUser_head_img() off the parent comment's profile, compile and behave as before.

I considered changing the two Object fields to String. That would tidy the types, but it is the kind of change that breaks. If the server ever sends a JSON object there, Gson would start throwing where it now quietly stores a map. Anyone calling setUser_background_img with a non-String would also stop compiling. So the fields stay Object. The new lookup turns them into text through a small private helper, textOf. It returns the value cast to String when it is a String and null otherwise. I deliberately do not call toString on whatever is there, because a map or a Double printed as text is not an image path. A non-String value is treated as absent, which makes the lookup fall through to the next size.

For the fallback order I prefer the requested size, then larger sizes, then smaller ones. A larger image scaled down looks better than a smaller one blown up. So SMALL tries small, mid, large; MID tries mid, large, small; LARGE tries large, mid, small. One private static helper, pickImage, holds this ordering and takes the three candidates already as Strings. Both lookups share it, and head and background images cannot drift apart in behaviour. It uses a switch on the enum, with the default branch covering LARGE. A second helper, firstNonEmpty, walks its arguments and returns the first one that is not null and not made only of whitespace.

I return the stored string itself, not a trimmed copy. That way the lookup never hands back a value the plain getter would not also have returned for that field. Whitespace counts only for deciding whether a field is empty. A value like " " is treated as missing, because it can never be a usable path.

The lookups read the fields and do not write them, so calling them has no side effect. I state this in their documentation. A null size has no sensible meaning. The switch throws a NullPointerException for it, and the documentation says the argument must not be null, rather than silently picking a default.

Take a profile whose user_head_img_sm is "", user_head_img_mid is "h_mid.jpg" and user_head_img is "h.jpg". Today getUser_head_img_sm() returns "", and a screen that wants the small picture shows nothing. With the lookup, asking for the small head image returns "h_mid.jpg". Asking for the large one returns "h.jpg", and the three plain getters still return "", "h_mid.jpg" and "h.jpg".

For a background, suppose Gson stored the String "bg.jpg" in user_background_img, a Double 1.0 in user_background_img_mid, and left user_background_img_sm null. Today getUser_background_img_mid() returns that Double as an Object. A caller that casts it to String fails with a ClassCastException. With the lookup, asking for MID sees the Double as absent, moves on to the large field and returns "bg.jpg". Asking for SMALL finds the small field null and the mid value not a String, so it also ends at "bg.jpg". If every field is null or blank, the answer is null.

Several comments have to follow the new behaviour. The header of the file claims that nothing is computed and that every getter returns exactly what was set. That now needs to say that the plain getters do so and that the profile's image lookup is the one place where a value is chosen among fields. The comment on the Object fields says callers must cast or check before using them as text. It stays true for the plain getters but should point to the lookup that does the check. The javadoc on getUser_background_img and the class comment of the profile get a short note on the new lookups too.

The parts of the tree above the profile do not change. The response, its data wrapper, the comment and the parent comment keep their fields and accessors. The lookups live only on the profile, because that is the one class with several sizes of the same image.

A test should pin down the fallback order for each of the three sizes, with every combination of one or two empty fields. It should check that a whitespace-only value counts as empty but a non-blank value comes back unchanged. It should check that a Double or map in an Object field is skipped, not stringified, and that the result is null when all three fields are empty. It should also confirm that the plain getters return the same values after a lookup as before. A round trip through Gson should show that the JSON produced for a profile is identical with and without the change.

@@ -1,10 +1,11 @@
 /*
  * Holds an answer-comment response as a tree of plain beans: a code and message, a data wrapper
  * holding one comment, that comment's optional parent comment, and the parent author's profile.
- * Every class has only fields with matching getters and setters, and nothing is validated,
- * converted or computed. So a getter returns exactly what was last set, or the Java default of 0
- * or null if nothing was. The nested classes are static, so each can be created without an outer
- * instance.
+ * Every class has fields with matching getters and setters, and no plain getter validates,
+ * converts or computes anything. So a plain getter returns exactly what was last set, or the Java
+ * default of 0 or null if nothing was. The one exception is the profile's image lookup by size,
+ * which picks among the stored image fields without changing them. The nested classes are static,
+ * so each can be created without an outer instance.
  */
 package cn.renrorex.www.android.beans;
 
@@ -309,9 +310,20 @@
                 /**
                  * A user profile with three sizes each of head image and background image, plus
                  * numeric counters and flags. All int fields read 0 and all reference fields read
-                 * null until set.
+                 * null until set. Besides the plain getters, getHeadImg and getBackgroundImg return
+                 * the image for a requested size and fall back to the other sizes when it is empty.
                  */
                 public static class UserProfileBean {
+
+                    /**
+                     * The image sizes a caller can ask for. SMALL maps to the _sm fields, MID to the
+                     * _mid fields and LARGE to the fields without a suffix.
+                     */
+                    public enum ImageSize {
+                        SMALL,
+                        MID,
+                        LARGE
+                    }
 
                     private int id;//用户主键ID
                     private String user_uuid;//用户UUID
@@ -323,7 +335,8 @@
                     /**
                      * Declared as Object, like the mid variant, while the small variant is a
                      * String. Callers therefore get no String type from these getters and must
-                     * cast or check before using the value as text.
+                     * cast or check before using the value as text. getBackgroundImg makes that
+                     * check itself and treats any value that is not a String as empty.
                      */
                     private Object user_background_img;//背景图片
                     private Object user_background_img_mid;//背景图片
@@ -406,7 +419,19 @@
                     }
 
                     /**
+                     * Returns the head image for the requested size. If that field is null or holds
+                     * only whitespace, the other sizes are tried: larger ones first, then smaller
+                     * ones. Returns null when all three are empty. The stored fields are unchanged.
+                     *
+                     * @param size the wanted size; must not be null
+                     */
+                    public String getHeadImg(ImageSize size) {
+                        return pickImage(size, user_head_img_sm, user_head_img_mid, user_head_img);
+                    }
+
+                    /**
                      * Returns Object to match the field; getUser_background_img_mid does the same.
+                     * getBackgroundImg gives the value as text when it is a String.
                      */
                     public Object getUser_background_img() {
                         return user_background_img;
@@ -432,6 +457,18 @@
                         this.user_background_img_sm = user_background_img_sm;
                     }
 
+                    /**
+                     * Returns the background image for the requested size, with the same fallback
+                     * as getHeadImg. A value in the Object-typed fields that is not a String counts
+                     * as empty. Returns null when no size has usable text.
+                     *
+                     * @param size the wanted size; must not be null
+                     */
+                    public String getBackgroundImg(ImageSize size) {
+                        return pickImage(size, user_background_img_sm,
+                                textOf(user_background_img_mid), textOf(user_background_img));
+                    }
+
                     public String getUser_idiograph() {
                         return user_idiograph;
                     }
@@ -538,6 +575,40 @@
                      */
                     public void setUser_balance(int user_balance) {
                         this.user_balance = user_balance;
+                    }
+
+                    /**
+                     * Picks the first usable image, starting at the requested size, then trying
+                     * larger sizes and finally smaller ones.
+                     */
+                    private static String pickImage(ImageSize size, String small, String mid, String large) {
+                        switch (size) {
+                            case SMALL:
+                                return firstNonEmpty(small, mid, large);
+                            case MID:
+                                return firstNonEmpty(mid, large, small);
+                            default:
+                                return firstNonEmpty(large, mid, small);
+                        }
+                    }
+
+                    /**
+                     * Returns the first value that is neither null nor only whitespace, as stored.
+                     */
+                    private static String firstNonEmpty(String... values) {
+                        for (String value : values) {
+                            if (value != null && value.trim().length() > 0) {
+                                return value;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Gives the value as text only when it is a String; anything else yields null.
+                     */
+                    private static String textOf(Object value) {
+                        return value instanceof String ? (String) value : null;
                     }
                 }
             }
